The calories tip always opens above its icon, even when the icon sits so close to the top of the screen that the popup cannot fit there. Its position then comes out under the status bar or off the screen, so the tip may be cut off or cover its own icon. When there is too little visible room above but enough below, the tip should open directly under the icon, without the arrow, which only suits the upper position. If neither side has room, it should stay above as it does today. Tips that already fit must look unchanged.

The handler does two jobs depending on its index. Index 0 switches between edit and summary mode, and any other index shows the calories tip. The tip branch is the one that matters here. CaloriesInputView attaches this handler with index 1 to its layer and with index 0 to its summary view, so only the first of those two reaches the popup code.

The vertical position today is one subtraction: the icon's top on screen, held in targetY, minus totalHeight, passed straight to showAtLocation. Nothing compares the result with the area that can actually be seen. The formula is right whenever the icon has at least a popup's height of free space over it, and the comment beside the call uses exactly such a case. It has no answer for an icon near the top.

Take an icon whose top is at 200, with a height of 40, a popup 300 high, and a visible area running from 80 to 2000. The present line asks for a y of -100. What the user then gets is up to the platform: probably the window is pushed back down over the icon, or its top is cut off. Either way the tip fails at the moment it is wanted. If the card sits in a scrolling page, which is probable, the icon can reach that position easily.

The natural remedy is to use the other side of the icon. In the same example the icon's bottom is at 240, and 240 plus 300 is 540, well inside 2000, so the popup can open with its top at 240. I considered clamping the y to the top of the visible area instead. That would keep the popup on screen, but it would lay it across the icon, with the arrow pointing at nothing useful, so it only trades one defect for another.

For the limits I want the window's visible display frame, not zero and the display height. The frame leaves out the status bar and usually an open keyboard as well, and the keyboard is a real concern because this card has an edit mode. It is also expressed in screen coordinates, as is the location already read for the icon, so the numbers can be compared directly. One consequence is that a tip whose top would land between 0 and the lower edge of the status bar now counts as not fitting above, which is what I want.

The rule itself needs care in its order of preference. Above remains the first choice, and below is used only when above does not fit and below does. When neither side has room, I keep the upper position with the same subtraction as now. With the visible area cut to 80 through 500, the example icon would need 540 below, so the result stays at -100. That case is not solved, but neither side would solve it, and inventing a shrunken or scrolling tip goes well past what this handler should decide.

Both comparisons include equality. With a popup of 300 and a visible top of 80, an icon at 380 gives a top of exactly 80, which fits, so the tip stays above. At 379 the top would be 79, and the tip moves below if there is space. The same holds at the other end: a bottom that lands exactly on the visible bottom is accepted. An icon at 1500 with a popup of 300 still gives 1200, as the existing comment says.

The arrow is the awkward part. It is drawn for a popup whose bottom meets the icon, so under the icon it would point away from it. Turning it round would mean moving it to the other end of the tip's layout, which this handler does not control. Hiding it is the honest option. I use INVISIBLE and not GONE, because GONE could take the arrow out of the measured height, and the next click might then decide the side from a different number than this one did.

Since the same popup object may be shown again after the page has moved, the visibility has to be set on every show, in both directions. Otherwise a tip that once opened below would keep its missing arrow when it later opens above. This assumes the arrow starts out visible in the layout, which is probably so but worth a check. A popup without an arrow view is already tolerated, and a safe call keeps it that way.

The decision needs the popup height, so it has to come after the existing measurement and before the popup is shown. The horizontal margin, gravity and measuring code have no part in it. I put the comparison into a small function that takes plain integers, so it can be checked without building a view. The opening comment and the one over the measurement both speak only of the upper position, so they need to describe the two sides.

A test of the rule should pin down five cases: plenty of room above, an exact fit above, one pixel too few above with room below, an exact fit below, and no room on either side. A test on a device or emulator should open the tip under the icon near the top, move the card down, open it again, and confirm that the tip is above with its arrow back.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the calories card, with the action picked by index. Index 0 toggles between
- * edit and summary mode based on currentMode. Any other index shows the calories tip popup above
+ * edit and summary mode based on currentMode. Any other index shows the calories tip popup next to
  * the tip icon. To do this it finds the icon on screen and sets the arrow's marginEnd to point at
  * the icon's centre. It then measures the popup height when not yet known and shows the popup so
- * its bottom meets the icon's top.
+ * its bottom meets the icon's top. When the popup does not fit there but does fit under the icon,
+ * its top meets the icon's bottom instead, and the arrow is hidden because it only suits a popup
+ * above the icon.
  */
 package app.tracker
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.helper.widget.Layer
@@ -16,6 +19,25 @@
 import pritazo.posturecorrection.healthyback.healthyspine.painrelief.R
 
 internal class PopupAnchorLambda(val popupHelper: CaloriesInputView, val index: Int) : Lambda<Unit>(1), (Layer) -> Unit {
+
+    companion object {
+        /**
+         * Tells whether the popup has to go under the icon: there is too little visible room above
+         * it and enough below. When neither side has room the answer is false, so the popup stays
+         * above. All values are screen coordinates in pixels, and an exact fit counts as room.
+         */
+        internal fun fitsOnlyBelow(
+            visibleTop: Int,
+            visibleBottom: Int,
+            iconTop: Int,
+            iconBottom: Int,
+            popupHeight: Int
+        ): Boolean {
+            val fitsAbove = iconTop - popupHeight >= visibleTop
+            val fitsBelow = iconBottom + popupHeight <= visibleBottom
+            return !fitsAbove && fitsBelow
+        }
+    }
 
     override operator fun invoke(it: Layer) {
         when (index) {
@@ -58,9 +80,12 @@
                 // follows the icon.
                 val margin = context.resources.getDimensionPixelSize(R.dimen.dp_18)
                 val targetY = location[1]
+                // Where the popup starts when it has to open under the icon
+                val iconBottom = targetY + anchor.height
                 val screenWidth = context.resources.displayMetrics.widthPixels
 
-                // Measure the content when needed so the popup sits right above the anchor
+                // Measure the content when needed: the height decides on which side of the anchor
+                // the popup fits, and where its top goes when it sits right above the anchor
                 val totalHeight: Int = if (popup.getHeight() > 0) {
                     popup.getHeight()
                 } else {
@@ -84,9 +109,20 @@
                     contentView.getMeasuredHeight()
                 }
 
-                // The y is the icon's top minus the popup height; for an icon at 1500 and a height
-                // of 300 the popup is placed at 1200.
-                popup.showAtLocation(anchor, Gravity.TOP or Gravity.START, margin, targetY - totalHeight)
+                // The visible frame is in screen coordinates, like the icon's location, and leaves
+                // out the status bar.
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                val showBelow = fitsOnlyBelow(visibleFrame.top, visibleFrame.bottom, targetY, iconBottom, totalHeight)
+
+                // Set on every show, as the popup may have opened on the other side last time.
+                // INVISIBLE keeps the arrow's space, so the popup height does not depend on the side.
+                tipAnchor?.visibility = if (showBelow) View.INVISIBLE else View.VISIBLE
+
+                // Above, the y is the icon's top minus the popup height; for an icon at 1500 and a
+                // height of 300 the popup is placed at 1200. Below, it is the icon's bottom.
+                val popupY = if (showBelow) iconBottom else targetY - totalHeight
+                popup.showAtLocation(anchor, Gravity.TOP or Gravity.START, margin, popupY)
 
                 val contentView: View? = popup.getContentView()
                 if (contentView != null) {
